Straight lines that fail to appear on the whiteboard leave no trace of why. An add-paint line with fewer than two points is skipped without a word. A zero, negative or non-numeric scale factor silently collapses or scatters every point. A shape whose base rectangle has no extent is rebuilt into a degenerate segment without comment.

Line drawing should report these cases on the platform log. On request it should also show the values each segment is built from: scale, canvas and image sizes, rebuilt head and base, and raw endpoints. Nothing that is drawn should change.

The line drawer has two paths. For add-paint lines it walks consecutive pairs of stored points. Each pair is scaled by the factor from `getChangeSize` and shifted by half the difference between the canvas and the image on one axis: y for PPT content, x otherwise. For other shapes it rebuilds two points from the unscaled base rectangle and the head and base percentages. It clears the point list, stores head then base, and draws them through the same pairwise loop. None of this emits anything. When a line goes missing or lands in the wrong place, the only evidence is the picture.

Several failure modes follow directly from the code. The loop bound is the list size minus one, so an add-paint line with zero or one point draws nothing. The existing comment says as much, but at run time nobody is told. The scale factor is used unchecked. A factor of 0 puts every point at x 0 (PPT) or at the x offset (otherwise), so the segment has zero length. NaN or infinity makes the coordinates meaningless. In the rebuilt path, a base rectangle with zero or negative width or height probably makes `getPointX` or `getPointY` return the same value for different percentages, and the segment shrinks to a dot or a straight edge. When head and base resolve to the same point, the segment is invisible.

My plan is to add logging under a single tag so it can be filtered, using `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one. Real anomalies are written as warnings because they explain a missing line. The routine parameters of each call are written at debug level. The raw per-segment endpoints are written at verbose level. The debug and verbose calls sit behind `Log.isLoggable` checks. This method runs for every line on every redraw, so building those strings unconditionally would be wasteful.

I considered logging inside the branches where `edgeX` and `edgeY` are computed. That would print once per segment, and the two loops contain identical code. Instead, the scale factor, the `isPPT` flag, the line width and both the canvas and image sizes are logged once per call, right after the factor is read. The offsets follow from those values. The scale check catches NaN and infinity explicitly, because a plain comparison with zero lets NaN through. It warns for any factor that is not finite or not positive, and that warning carries the same canvas and image sizes.

In the add-paint branch I read the point count once, before the loop. If it is below two, a warning states the count and that nothing is drawn. The loop itself keeps its bound as it is, so behaviour is unchanged. A `verbose` flag is read once per branch, and each iteration then logs the segment index with the unscaled start and end coordinates. The raw values are what a reader compares against the stored data. Scaled values can be derived from the factor logged above. For example, a single-point add-paint line today produces no output at all. With the new lines it produces a warning, "drawTLine: add-paint line has 1 point(s), nothing drawn", and the canvas is still untouched.

In the rebuilt branch, after the four new coordinates are computed, I warn when the rectangle's width or height is not positive and quote its origin and size. I also warn when head and base come out equal, since that segment has zero length. Exact float equality is right here: only a truly identical pair is guaranteed invisible, and near-equal pairs still draw something. The debug line records the head and base points, the percentages they came from, and how many stored points are about to be replaced. That last number matters because the branch mutates the `LineInfo`. An earlier point list being discarded is exactly what someone debugging would want to see. The verbose per-segment line is added to this loop in the same way as the first.

A second example: a shape with a base rectangle of width 0 and height 40 and head and base x percentages of 0.2 and 0.8 probably resolves both x values to the rectangle's x. Today it draws a vertical stroke or nothing, silently. With the change it also logs a warning naming the rectangle. With a scale factor of 0, the same call logs "unusable scale factor 0.0" together with the canvas and image dimensions. It then draws exactly what it draws now.

Nothing observable to callers changes. The factory still constructs the drawer with the shared paint and the PPT flag and calls `drawTLine(canvas, lineinfo)` exactly as before. Paint styling, the point list rewrite, the head-then-base order and every `drawLine` argument stay as they are. The new checks only read values the method already computes or reads. The only new field is a private static tag. The list is still read through `getPointInfoList()` as before. A list that is null would fail at the same call as today, just one statement earlier.

A test should pin down that the drawing calls are identical with logging on and off. With a recording canvas, a two-point and a three-point add-paint line should give one and two segments with unchanged coordinates. A one-point line should give no draw call and a single warning. A zero factor should give a warning and still pass the same arguments to `drawLine`. For the rebuilt path, a degenerate rectangle and an identical head and base should each give their own warning. In every rebuilt-path case the point list should end up holding head then base.

@@ -9,12 +9,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.example.whiteboard.PublicData;
 import com.example.whiteboard.module.LineInfo;
 import com.example.whiteboard.utils.DrawPaintImageUtil;
 
 public class DrawTLine {
+    private static final String TAG = "DrawTLine";
+
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
@@ -33,11 +36,33 @@
         float edgeX;
         float edgeY;
         double pointPercent = drawPaintImageUtil.getChangeSize();
+        if (Double.isNaN(pointPercent) || Double.isInfinite(pointPercent) || pointPercent <= 0) {
+            // Such a factor collapses or scatters every point; report it with the sizes the
+            // centring offset is computed from.
+            Log.w(TAG, "drawTLine: unusable scale factor " + pointPercent
+                    + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", image " + PublicData.imageWidth + "x" + PublicData.imageHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawTLine: isAddPaint=" + lineInfo.getIsAddPaint() + ", isPPT=" + isPPT
+                    + ", scale=" + pointPercent + ", lineWidth=" + lineInfo.getLineWidth()
+                    + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", image " + PublicData.imageWidth + "x" + PublicData.imageHeight);
+        }
         if (lineInfo.getIsAddPaint()) {
             // Fewer than two points draw nothing, because the loop bound is the size minus one.
+            // That case is reported rather than skipped silently.
+            int pointCount = lineInfo.getPointInfoList().size();
+            if (pointCount < 2) {
+                Log.w(TAG, "drawTLine: add-paint line has " + pointCount + " point(s), nothing drawn");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             for (int i = 0; i < lineInfo.getPointInfoList().size() - 1; i++) {
                 LineInfo.PointInfo startPoint = lineInfo.getPointInfoList().get(i);
                 LineInfo.PointInfo endPoint = lineInfo.getPointInfoList().get(i + 1);
+                if (verbose) {
+                    Log.v(TAG, "drawTLine: segment " + i + " from (" + startPoint.x + "," + startPoint.y
+                            + ") to (" + endPoint.x + "," + endPoint.y + ")");
+                }
                 if (isPPT) {
                     // PPT content is centred vertically, so only y is offset; the other branch
                     // offsets only x.
@@ -70,15 +95,34 @@
 
             float newBaseX = drawPaintImageUtil.getPointX(SX, String.valueOf(basePointXper), width);
             float newBaseY = drawPaintImageUtil.getPointY(SY, String.valueOf(basePointYper), height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "drawTLine: base rect at (" + SX + "," + SY + ") has non-positive size "
+                        + width + "x" + height);
+            }
+            if (newHeadX == newBaseX && newHeadY == newBaseY) {
+                Log.w(TAG, "drawTLine: head and base both resolve to (" + newHeadX + "," + newHeadY
+                        + "), segment has zero length");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawTLine: rebuilt head (" + newHeadX + "," + newHeadY + ") from percent ("
+                        + headPointXper + "," + headPointYper + "), base (" + newBaseX + "," + newBaseY
+                        + ") from percent (" + basePointXper + "," + basePointYper + "), replacing "
+                        + lineInfo.getPointInfoList().size() + " stored point(s)");
+            }
             // Mutates the LineInfo: the head is stored first and the base second, the reverse of
             // the order DrawArrow uses.
             lineInfo.getPointInfoList().clear();
             lineInfo.addPoint(new LineInfo.PointInfo(newHeadX, newHeadY));
             lineInfo.addPoint(new LineInfo.PointInfo(newBaseX, newBaseY));
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // With exactly two points this loop runs once, drawing a single segment.
             for (int i = 0; i < lineInfo.getPointInfoList().size() - 1; i++) {
                 LineInfo.PointInfo startPoint = lineInfo.getPointInfoList().get(i);
                 LineInfo.PointInfo endPoint = lineInfo.getPointInfoList().get(i + 1);
+                if (verbose) {
+                    Log.v(TAG, "drawTLine: segment " + i + " from (" + startPoint.x + "," + startPoint.y
+                            + ") to (" + endPoint.x + "," + endPoint.y + ")");
+                }
                 if (isPPT) {
                     edgeY = (canvas.getHeight() - PublicData.imageHeight) / 2;
                     canvas.drawLine((float) (startPoint.x * pointPercent), (float) (startPoint.y * pointPercent + edgeY), (float) (endPoint.x * pointPercent), (float) (endPoint.y * pointPercent + edgeY), normalPaint);
